In the cart, one tap on a row's delete button removes that item from the shared cart at once. The order email is built from that same list, so a stray tap silently drops a product from the order, and the item can only come back by adding it again. Deleting should first ask the user to confirm, naming the product, and do nothing if they cancel.

Each cart row gets a delete button whose click handler calls data.remove(position), then notifyDataSetChanged, then logs the position. There is no step between the tap and the removal. The list the adapter holds is the shared cart list the order is built from, not a copy, so the tap changes the order itself. On a small touch screen the button sits inside a row that is itself clickable, so an accidental tap is easy. Today, tapping the button on row 0 of a three-item cart leaves two items at once, with nothing shown and no way back.

I want a confirmation dialog that names the product. AlertDialog.Builder from the platform is the obvious tool. The context the adapter keeps is the activity, since Cart_Activity passes itself to the constructor, so it can host a dialog. The removal, the notify and the log line move unchanged into the positive button's listener. The negative button gets a null listener, which only closes the dialog. Pressing back or tapping outside also cancels it, so those paths leave the cart as it is. I also thought of an undo after deleting, but the adapter has no view of its own to show one on. A dialog keeps the change inside this class.

The message uses the row's MainActivity.PRODUCT_ID value, the same id the row already shows. I read it from data.get(position) when the click happens, not from resultp. resultp is a field that each getView call overwrites, so by click time it holds whichever row was built last. If a map has no id, the message falls back to "this item" and never prints "null".

The captured position needs care. It was fixed when the row was built. The existing comment says notifyDataSetChanged rebuilds the rows, so after a deletion the other rows get listeners with their new positions. The dialog adds a wait between the tap and the removal. Because the dialog is modal, no other row can be tapped while it is open, so nothing can shift the list and position still points at the row that asked. I extend the comment to say this. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For a three-item cart, tapping delete on row 0 now shows "Remove <id> from the cart?". Choosing Cancel leaves all three items, and Remove leaves two, which rebind at positions 0 and 1 as before. A test should check three things: the cart is unchanged after Cancel and after back, exactly the tapped item is gone after Remove, and the message shows the tapped row's id even when another row was built later.

@@ -6,7 +6,9 @@
  */
 package com.torderix.divyaratna;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +81,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// position was fixed when this row was built; notifyDataSetChanged makes the list
-				// rebuild every row, so the remaining rows get listeners with their new positions.
+				// Ask first, so a stray tap does not drop the item from the shared cart.
+				// position was fixed when this row was built; the dialog is modal, so no other row
+				// can be deleted while it is open and position still points at this row.
+				// notifyDataSetChanged makes the list rebuild every row, so the remaining rows get
+				// listeners with their new positions.
 				// Example: deleting row 0 of three shifts the other two to positions 0 and 1
 				// before they can be tapped again.
-				data.remove(position);
-				ListViewAdapterForCart.this.notifyDataSetChanged();
-				Log.e("Adapter", "item deleted = "+position);				
+				String productId = data.get(position).get(MainActivity.PRODUCT_ID);
+				if (productId == null) {
+					productId = "this item";
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("Remove item")
+						.setMessage("Remove " + productId + " from the cart?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								data.remove(position);
+								ListViewAdapterForCart.this.notifyDataSetChanged();
+								Log.e("Adapter", "item deleted = "+position);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 
